computeSize scales any field above 100000 in magnitude by shifting it down four bits, but the check goes through an absolute value. Integer.MIN_VALUE has no positive int form, so it escapes scaling and is added at full size. Every large value should be scaled the same way.

computeSize runs the same test on shieldCooldownSeconds, shieldImageId and shieldTimeInSeconds: MathUtil.absInt(x) > 100000. If it passes, the value is shifted right by four before it is added; otherwise it is added as is. absInt probably behaves like Math.abs. If so, for Integer.MIN_VALUE it returns Integer.MIN_VALUE itself, because the positive result does not fit in an int. That negative result fails the "> 100000" test, so the most extreme value of all skips scaling. These fields can be set from XML through StringUtil.parseInt in handleResult, so a value like that can reach the method.

Take shieldImageId = -2147483648. Today the check sees -2147483648, the condition is false, and -2147483648 is added unchanged. With the new rule the value is below -100000, so it is shifted to -134217728, which matches how -200001 becomes -12501. Ordinary values behave as before: 200000 still gives 12500, and exactly 100000 or -100000 is still added unchanged, because both bounds stay exclusive.

I will compare against both bounds directly, value > 100000 || value < -100000, and stop computing an absolute value. Special-casing MIN_VALUE next to the absInt call would be another option, but it would have to be repeated three times and would still depend on how absInt treats that input. The three blocks are identical apart from the field, so I move the rule into one private static helper and call it once per field. That keeps a single copy of the threshold and the shift, and a future numeric field can reuse it. The explanatory comments above the sums still hold and stay in place. The MathUtil import stays, since removing it is not part of this fix.

A test should check that 200000 gives 12500, that 100000 and -100000 pass through unchanged, that -200001 gives -12501, and that Integer.MIN_VALUE in any one of the three fields contributes -134217728. Integer.MAX_VALUE already scaled correctly before and should still give 134217727.

@@ -223,20 +223,9 @@
 		int i = 0;
 		// For example, 200000 >> 4 gives 12500, while exactly 100000 is added unchanged. The shift
 		// rounds toward negative infinity, so -200001 >> 4 gives -12501.
-		if (MathUtil.absInt(this.shieldCooldownSeconds) > 100000)
-			i += (this.shieldCooldownSeconds >> 4);
-		else
-			i += this.shieldCooldownSeconds;
-
-		if (MathUtil.absInt(this.shieldImageId) > 100000)
-			i += (this.shieldImageId >> 4);
-		else
-			i += this.shieldImageId;
-
-		if (MathUtil.absInt(this.shieldTimeInSeconds) > 100000)
-			i += (this.shieldTimeInSeconds >> 4);
-		else
-			i += this.shieldTimeInSeconds;
+		i += scaleForSize(this.shieldCooldownSeconds);
+		i += scaleForSize(this.shieldImageId);
+		i += scaleForSize(this.shieldTimeInSeconds);
 
 		i += super.computeSize();
 
@@ -266,6 +255,17 @@
 			i++;
 
 		return i;
+	}
+
+	private static int scaleForSize(int value)
+	{
+		// The bounds are compared directly rather than through an absolute value, so that
+		// Integer.MIN_VALUE, whose magnitude does not fit in an int, is scaled like any other
+		// large negative value.
+		if (value > 100000 || value < -100000)
+			return value >> 4;
+
+		return value;
 	}
 
 	public final ShieldConsumable clear()
